CoreService asks for activity recognition updates only while it is being created, and only if the permission is already granted at that moment. A user who grants the permission later, while the service is running, gets no detected activities until the service is created again, so the route tracker works without them. Activity recognition should begin during the service's lifetime, soon after the permission becomes available, without anyone restarting the service. A request that fails should also get another chance later. Recognition that is already running must not be requested a second time.

The permission is checked in onCreate, through hasActivityPermission, and startActivityRecognition runs only if that check passes at that moment. A service can live for a long time after onCreate, and a later start of a living service reaches onStartCommand without going through onCreate again. The else branch of onStartCommand refreshes the notification and calls handleActivityResult, but it never asks for updates. If the permission is missing at creation, the service therefore has nothing to handle, even after the user grants it.

Take a device where the activity recognition permission is denied when the service is created. Today the if in onCreate is false, locationIntent stays null, and a later grant changes nothing: when the user returns to the app, processObserver only passes the event to onLifecycleEvent. With the new lines, the ON_RESUME event also leads to a check that finds locationIntent null and the permission granted. It then calls startActivityRecognition, which requests updates with the 5000 ms interval that is already in use.

I want one entry point that is safe to call repeatedly, so I put both conditions into startActivityRecognitionIfAllowed: no request has been made yet, and the permission is granted. locationIntent already carries the first piece of information, because startActivityRecognition assigns it right after the request. A separate boolean would only duplicate that state and could drift away from it. onCreate calls the same function, so a service that has the permission from the start behaves as it does now.

For the trigger, ON_RESUME suits this better than ON_START. A runtime permission dialog normally pauses the activity without stopping it, so ON_START would miss a grant made in the dialog and would only catch one made in the system settings. ON_RESUME covers both. ProcessLifecycleOwner does delay its pause event, however, so a dialog that is answered very quickly may produce no new ON_RESUME at all. That is why I also check in the else branch of onStartCommand, where plain starts arrive. Polling for the permission with a handler would cover the same gap, but it would keep waking a service that usually has nothing to do.

The failure path needs attention once locationIntent acts as the guard. Today the failure listener only calls onDetectError, and locationIntent keeps the pending intent although nothing is registered. With the guard in place, that leftover value would block every later attempt. The listener therefore sets locationIntent back to null, so the next resume or plain start can try again. For a request that fails once, locationIntent stays non-null today, whereas under the new lines it becomes null and the following ON_RESUME makes a second request.

Repeated calls stay cheap. Recognition results probably arrive through the same else branch about every five seconds, but by then locationIntent is set and the function returns before it checks the permission. A request that is still in flight counts as made too, since the field is assigned before either listener runs. On a device where the request always fails, there is one attempt per resume or plain start and no loop, because a failed request delivers no results that would start the service again.

Registering processObserver while the app is already in the foreground replays the earlier lifecycle events, including ON_RESUME. In onCreate the first check comes before observeProcessLifecycle, so the replay finds locationIntent set and does nothing more. If the permission is missing, the replay merely repeats a check that fails. The cleanup on destroy probably relies on locationIntent as well, and null remains the right value for it when nothing is registered.

A test should create the service without the permission and verify that no updates are requested. It should then grant the permission, deliver ON_RESUME and expect exactly one request, with a second ON_RESUME adding none. Another case should fail the first request and expect a new one on the next plain start. A third should create the service with the permission granted and expect a single request after creation, the first start and a resume.

@@ -74,7 +74,8 @@
     private var rerouteSequence = -1
 
     /**
-     * The pending intent that receives updates from the activity recognition client.
+     * The pending intent that receives updates from the activity recognition client; null until
+     * updates are requested, and again after a failed request.
      */
     private var locationIntent: PendingIntent? = null
     lateinit var logRecorder: OfflineLogger
@@ -118,10 +119,8 @@
         // Show the foreground notification.
         scheduleForegroundNotification()
 
-        // Start activity recognition if the permission is granted
-        if (hasActivityPermission()) {
-            startActivityRecognition(this)
-        }
+        // Without the permission this does nothing yet; later resumes and starts check again.
+        startActivityRecognitionIfAllowed()
         initSensorClient()
         observeProcessLifecycle()
         observeLocationRepositoryEvents()
@@ -267,6 +266,16 @@
     }
 
     /**
+     * Starts activity recognition once the permission is granted. It is safe to call repeatedly:
+     * it does nothing while updates are already requested.
+     */
+    private fun startActivityRecognitionIfAllowed() {
+        if (locationIntent == null && hasActivityPermission()) {
+            startActivityRecognition(this)
+        }
+    }
+
+    /**
      * Start tracking for the user's activity through the activity recognition client.
      */
     private fun startActivityRecognition(context: Context) {
@@ -290,11 +299,22 @@
         // Success only means the request was registered, and the listener just logs that. Detected
         // activities arrive later through onStartCommand.
         task.addOnSuccessListener { onActivityDetected(it) }
-            .addOnFailureListener { onDetectError(it) }
+            .addOnFailureListener {
+                onDetectError(it)
+                // Nothing was registered, so the next resume or plain start may ask again.
+                locationIntent = null
+            }
     }
 
     private val processObserver =
-        LifecycleEventObserver { source, event -> onLifecycleEvent(source, event) }
+        LifecycleEventObserver { source, event ->
+            onLifecycleEvent(source, event)
+            // The permission dialog only pauses the activity, so a grant shows up on resume and
+            // not on start.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                startActivityRecognitionIfAllowed()
+            }
+        }
 
     private fun observeProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(
@@ -520,6 +540,8 @@
                 }
                 refreshNotification()
                 handleActivityResult(intent)
+                // Catches a permission granted since onCreate without a resume in between.
+                startActivityRecognitionIfAllowed()
             }
         }
         // After a kill the system restarts the service with a null intent. That reaches the else
